The special-service list always shows every record, so staff who want to finish their outstanding evaluations have to scroll past everything already rated. We want a screen to be able to narrow the list to records without a rating, or to those that have one, and to go back to the full list. Tapping a row in a narrowed list must still open the details of the right record, and a narrowed list must stay correct when the screen refreshes its data in full. Screens that never narrow the list should notice no difference.

The adapter is a straight projection of the list today. getItemCount returns specialDetailDtoList.size(), and onBindViewHolder takes the record at the same index as the row. There is nowhere to say that only some of the records should appear, although the bind code already makes the distinction that matters: a null getPassEvalScore() means not rated yet, and the row shows the evaluate entry instead of a star rating.

A screen could work around this by building a shorter list and handing that over. The trouble is the details callback, which reports a bare position. With a shorter list that position no longer refers to the screen's own full list, so each screen would have to keep its own mapping back. The adapter knows which record sits in which row, so the narrowing and the translation of positions belong together here.

I want three choices: all records, unrated ones and rated ones. A small nested enum, Filter, expresses them, and setFilter switches between them. ALL is the initial value, which matters for compatibility: a screen that never calls setFilter gets the full count, and each row maps to the same index as now. The constructor signature stays as it is, so nothing that creates the adapter needs touching.

For the narrowed modes I keep a list of integers, shownPositions, holding the index in specialDetailDtoList of every record on show, in list order. getItemCount returns its size and getListPosition looks up a row in it. Storing indices rather than a second list of records is deliberate, because the details callback needs an index. Searching for the record with indexOf would be slower, and it could pick the wrong entry if two records ever compare equal.

The other obvious route is to keep no index and scan the list on every getItemCount and bind. That is less code, but it makes the row count depend on live record contents. If a screen writes a score into a record and has not yet announced the change, the count would drop under RecyclerView's feet, and RecyclerView is known to throw when the count shifts without a notification. A snapshot rebuilt only on notification stays steady until the change is announced.

The snapshot in turn has to follow the data. The likely way for a screen to refresh is to change the list it passed in and call notifyDataSetChanged(), which is final on the adapter, so I cannot hook it by overriding. Instead the adapter observes itself: an AdapterDataObserver whose onChanged calls rebuildShownPositions. RecyclerView reacts to the same notification by requesting a layout, and reads the count in that later pass, so the order in which the two observers run makes no difference.

I register that observer only while the list is narrowed. Doing it at construction would be simpler, but an adapter with any observer refuses setHasStableIds, and that would be a new restriction on screens that have no interest in narrowing. So setFilter registers when it leaves ALL and unregisters when it returns to ALL. Moving directly between UNRATED and RATED touches neither, which avoids registering the same observer twice, something the platform rejects with an exception.

setFilter then stores the new value and calls notifyDataSetChanged() itself. For a narrowed mode that one call does both jobs: it rebuilds the index through the observer and tells an attached RecyclerView to redraw. It also works before the adapter is attached to a view, because the observer already runs. Choosing the filter that is in force returns early, so a screen that reapplies its selection causes no needless rebind.

Take five records with scores null, "4.5", null, "5" and null. Under the present lines getItemCount gives 5, and a tap on the third record reports 2. With UNRATED chosen, shownPositions becomes 0, 2, 4, so the count is 3, and the same record now sits in row 1. Its tap still reports 2, because the listener passes listPosition. Passing the row would report 1, which is the record scored "4.5". With RATED chosen the index is 1, 3 and the count is 2.

Now suppose the screen, still narrowed to UNRATED, stores a score of "4" in the record at index 2 and calls notifyDataSetChanged(). The observer rebuilds shownPositions to 0, 4, the count falls to 2, and the freshly rated record leaves the list, which is what someone working through outstanding evaluations expects. Back on ALL, the count is 5 again and the index is ignored.

One limit is worth stating in the documentation of setFilter. Notifications for single items use row positions, and in a narrowed list a screen holding a list index would hand over the wrong number. The observer also reacts only to the full refresh. I therefore ask for notifyDataSetChanged() while narrowed instead of trying to translate the finer calls, which the adapter cannot intercept since they are final too. In the ALL mode they behave as before.

The test for a rating now decides two things, which records are on show and which half of the row appears, so both should use one helper. isRated wraps the existing null comparison, and the bind branch becomes its negation with the same outcome. An empty score still counts as rated, as it does now. Two comments also need correcting: the one on OnClick promises the adapter position, and the file's opening comment speaks of the row position, while the reported value becomes the index in the list.

A test should pin down the default first: without setFilter, the count equals the list size and row taps report the row's own index. Then, with mixed scores, it should check the count and the reported position for both narrowed modes, the return to ALL, and a direct switch from UNRATED to RATED. It should also change a score, confirm the count holds until notifyDataSetChanged(), and see it drop afterwards. An empty result, such as RATED with nothing rated, should simply give a count of 0.

@@ -2,8 +2,9 @@
  * Binds a flat list of special-passenger service records to a single row layout, one record per
  * row. Each row shows a category, a state label and either an evaluate entry or a star rating. The
  * evaluate entry checks the dispatch state when it is clicked and then either calls back with the
- * record's ids or shows a toast. A click on the row body reports the row position for a details
- * view.
+ * record's ids or shows a toast. A click on the row body reports the record's position in the list
+ * for a details view. The rows can be narrowed to the unrated or to the rated records; reported
+ * positions still refer to the full list then.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
@@ -21,6 +22,7 @@
 import com.galvera.module_flightinfo.R;
 import com.galvera.module_flightinfo.flightquery.bean.dto.SpecialDetailDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -38,6 +40,28 @@
 
     private OnClick onClickListener;
 
+    private Filter filter = Filter.ALL;
+
+    // Positions in specialDetailDtoList of the records on show, in list order. Only used while the
+    // list is narrowed.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    // Registered only while the list is narrowed, so that notifyDataSetChanged() also brings
+    // shownPositions up to date.
+    private final RecyclerView.AdapterDataObserver shownPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
+
+    /**
+     * Which records get a row: all of them, those without a rating, or those with one.
+     */
+    public enum Filter{
+        ALL, UNRATED, RATED
+    }
+
     public SpecialListAdapter(Context context, List<SpecialDetailDto> specialDetailDtoList, OnClick onClickListener){
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -47,7 +71,7 @@
 
     /**
      * The evaluate callback gets the record's dispatch id and pass id. The details callback gets
-     * the adapter position that was bound.
+     * the record's position in the list given to the constructor, also while the list is narrowed.
      */
     public interface OnClick{
         void OnClickEvaluateListener(int dispatchId, Long passId);
@@ -64,12 +88,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SpecialDetailDto specialDetailDto = specialDetailDtoList.get(position);
+        int listPosition = getListPosition(position);
+        SpecialDetailDto specialDetailDto = specialDetailDtoList.get(listPosition);
         SpeHolder speHolder = (SpeHolder) holder;
 
         // A null score means the record has not been rated yet, so the evaluate entry is shown in
         // place of the rating.
-        if (specialDetailDto.getPassEvalScore() == null){
+        if (!isRated(specialDetailDto)){
             speHolder.llEvaluate.setVisibility(View.VISIBLE);
             speHolder.llEvaluate.setOnClickListener(view -> {
                 // The state is read from the record when the click happens. If the label is 待派工 or
@@ -92,14 +117,51 @@
         // Unlike the combined service list, this adapter uses the state code and shows the label
         // without parentheses.
         speHolder.tvState.setText(SeriverUtils.getState(specialDetailDto.getDispatchStateCode()));
-        // The position is captured when the row is bound, not read from the holder at click time.
-        speHolder.llSpe.setOnClickListener(view -> onClickListener.OnClickdetailsListener(position));
+        // The list position is captured when the row is bound, not read from the holder at click
+        // time. It differs from the row position while the list is narrowed.
+        speHolder.llSpe.setOnClickListener(view -> onClickListener.OnClickdetailsListener(listPosition));
         speHolder.tvType.setText(StringUtils.getStringCheckNull(specialDetailDto.getCategoryContent(), "--"));
     }
 
     @Override
     public int getItemCount() {
-        return specialDetailDtoList.size();
+        return filter == Filter.ALL ? specialDetailDtoList.size() : shownPositions.size();
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. While the list is narrowed, changes
+     * to the data must be announced with notifyDataSetChanged(), because the calls for single items
+     * expect row positions and do not update the selection.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter){
+            return;
+        }
+        if (this.filter == Filter.ALL){
+            registerAdapterDataObserver(shownPositionsObserver);
+        }else if (filter == Filter.ALL){
+            unregisterAdapterDataObserver(shownPositionsObserver);
+        }
+        this.filter = filter;
+        // For a narrowed list this also rebuilds shownPositions through the observer.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < specialDetailDtoList.size(); i++) {
+            if (isRated(specialDetailDtoList.get(i)) == (filter == Filter.RATED)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int rowPosition) {
+        return filter == Filter.ALL ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    private boolean isRated(SpecialDetailDto specialDetailDto) {
+        return specialDetailDto.getPassEvalScore() != null;
     }
 
 
